The pager wraps from the last image to the first, but only to the right: it opens on page 0, and a user on the first image cannot swipe left to the last one. A host also has no way to learn which image a page shows, or which page to move to for a given image. Please add getStartPage(itemIndex), getItemIndex(position) and getNearestPage(currentPage, itemIndex) for hosts to call. Opening on the start page must leave room on both sides without a noticeable memory cost. An empty list must be safe. Hosts that call none of these see no change.

The adapter gets its endless scrolling from two lines that work together. getCount answers Integer.MAX_VALUE whenever images is not empty, and getItem picks images.get(i % images.size()). With 3 images, page 2 shows the third item and page 3 shows the first again, so swiping right never ends. Swiping left does end, because page numbers start at 0 and the pager has nothing to put before it. A pager opens on page 0 unless told otherwise, so the first image is a wall on its left side, and the wrap is only half of what the class claims.

The adapter cannot cure this by itself, since the current page belongs to the ViewPager and not to its adapter. What the adapter can do is say which page number is a good one to open on. LoginActivity and HomeFragment each keep a field of this type, so both can ask it once they want the two-way behaviour. I leave getCount and the page-to-item mapping as they are, so a host that asks for nothing new keeps opening on page 0 and sees the same item on every page.

The well-known trick is to start at Integer.MAX_VALUE / 2. Here that is a trap. FragmentStatePagerAdapter keeps its fragments in a list indexed by page number and pads that list with nulls up to the page being created. Opening page 1,073,741,823 would make it add about a billion empty slots, which no phone can hold. The catch in this class would not help either, because an OutOfMemoryError is an Error and not an Exception. So the start has to be a modest number, and I want the reason written beside the constant so that nobody raises it later.

I settle on 1000 as the lowest page to start from. That costs roughly a thousand null references, which is nothing, and a user would have to swipe left a thousand times to meet the wall again. The start page then has to line up with the list, because page 1000 shows item 0 only when the size divides 1000. I round 1000 up to the next multiple of the size and add the wanted index. With 3 images that gives 1002 for the first item, and 1002 % 3 is 0. For the second item it gives 1003, and 1003 % 3 is 1. With 5 images the first item sits on page 1000 exactly. Today the only natural opening page in all these cases is 0, with no neighbour on the left.

Once a pager runs at pages around 1000, a host with a dot indicator or a counter needs to turn a page back into an item. That arithmetic exists only inside getItem, so every host would have to copy the modulo and know the list size. I move it into getItemIndex and let getItem call it, so that the page on screen and the index a host displays cannot drift apart. Page 7 with 3 images still gives index 1, the second item, as the present comment says, and that example moves along with the arithmetic.

The last piece is moving to an item, for example after a tap on a dot. Calling setCurrentItem with a bare index would throw the pager from page 1000 back to the first few pages and lose the room on the left. getNearestPage instead looks at the page the pager is on and picks the closest one that shows the item. With 5 images on page 1000, asking for item 4 gives 999, one step left, rather than 1004, four steps right. If the item is already showing, the distance is zero and the page stays. When both ways are equally long it goes forward, which matches the direction people usually swipe.

The backward choice needs a limit. A host that never used the start page may be on page 0, where one step left does not exist. With 5 images on page 0 and item 4 wanted, the backward distance is 1, which is more than the current page, so the answer is page 4. I do not guard the top end near Integer.MAX_VALUE in the same way, because the padded list makes such pages unreachable long before the sum could overflow.

An empty list needs an answer in all three methods, since a host may well ask before its data has arrived. The two page methods return 0, which is where an empty pager sits anyway. getItemIndex returns -1, so the modulo never divides by zero. getItem itself is not asked for a page while getCount reports 0. The present comment in getCount says the zero count keeps getItem from dividing by zero in its modulo, and that stops being accurate once the modulo lives elsewhere, so I reword it.

Changing the list is the one thing hosts must keep in mind. Page 1003 shows the second of 3 images, but with 4 images 1003 % 4 is 3, the last one. The adapter does not know which item the user cared about, so I do not try to correct this silently. The description of getStartPage tells the host to ask again after the number of items changes. Whether either host reloads its list while the pager is open still has to be checked before they adopt it.

Tests can be plain arithmetic on lists of different sizes. They should pin that getItemIndex(getStartPage(k)) equals k for every k, with sizes 1, 3, 5 and one above 1000, and that the start page never falls below 1000 for a filled list. For getNearestPage they should cover the step left from 1000 to 999, the forced way right from page 0, the tie with 4 images, and the item already showing. The empty list deserves a case for each method, and getCount should still give Integer.MAX_VALUE or 0.

@@ -4,6 +4,10 @@
  * to an item with a modulo. getItemPosition returns POSITION_NONE, so after notifyDataSetChanged
  * every page is rebuilt. instantiateItem may return null after an exception, and isViewFromObject
  * and destroyItem both skip a null page.
+ *
+ * Nothing lies to the left of page 0. A host that wants to swipe both ways from the start opens
+ * the pager on getStartPage and later moves to an item with getNearestPage. Both only compute
+ * page numbers; the host passes them to the pager itself.
  */
 package com.zenlezo.adapter;
 
@@ -22,6 +26,11 @@
 import java.util.ArrayList;
 
 public class TestFragmentAdapter extends FragmentStatePagerAdapter {
+    // Lowest page getStartPage picks for a filled list. Keep it small: FragmentStatePagerAdapter
+    // holds a list slot for every page number up to the highest one opened, so a start near the
+    // middle of Integer.MAX_VALUE would run out of memory.
+    private static final int START_PAGE_MIN = 1000;
+
     private Context context;
     ArrayList<ListItems> images;
 
@@ -69,9 +78,7 @@
 
     @Override
     public Fragment getItem(int i) {
-        // The modulo maps the virtual page to a real item. For example, with 3 images, page 7
-        // shows images.get(7 % 3), the second item.
-        return TestFragment.newInstance(detailBaseUrl, baseUrl, images.get(i % images.size()), context);
+        return TestFragment.newInstance(detailBaseUrl, baseUrl, images.get(getItemIndex(i)), context);
     }
 
     @Override
@@ -79,16 +86,59 @@
         return "";
     }
 
+    /**
+     * Returns the index in the list of the item that a page shows, or -1 if the list is empty.
+     */
+    public int getItemIndex(int position) {
+        if (images.size() == 0) {
+            return -1;
+        }
+        // The modulo maps the virtual page to a real item. For example, with 3 images, page 7
+        // shows images.get(7 % 3), the second item.
+        return position % images.size();
+    }
+
+    /**
+     * Returns a page that shows the given item and has plenty of pages on both sides, or 0 if the
+     * list is empty. Ask again after the number of items changes, as pages then show other items.
+     */
+    public int getStartPage(int itemIndex) {
+        int size = images.size();
+        if (size == 0) {
+            return 0;
+        }
+        // Round up to a multiple of size, because those are the pages that show the first item.
+        int firstItemPage = (START_PAGE_MIN + size - 1) / size * size;
+        return firstItemPage + itemIndex;
+    }
+
     @Override
     public int getItemPosition(@NonNull Object object) {
         return FragmentStatePagerAdapter.POSITION_NONE;
     }
 
+    /**
+     * Returns the page closest to currentPage that shows the given item, or 0 if the list is
+     * empty. If both directions are equally far, the later page wins.
+     */
+    public int getNearestPage(int currentPage, int itemIndex) {
+        int size = images.size();
+        if (size == 0) {
+            return 0;
+        }
+        int forward = (itemIndex - getItemIndex(currentPage) + size) % size;
+        int backward = size - forward;
+        // Going back is only possible while it does not lead past page 0.
+        if (backward < forward && backward <= currentPage) {
+            return currentPage - backward;
+        }
+        return currentPage + forward;
+    }
+
     @Override
     public int getCount() {
         if (images.size() > 0) {
-            // An empty list gives 0 pages, which also keeps getItem from dividing by zero in its
-            // modulo.
+            // An empty list gives 0 pages, so getItem is not asked for a page without an item.
             return Integer.MAX_VALUE;
         } else return 0;
     }
